Targets and sessions accept amounts that cannot be real: a target that requires zero or fewer items, a negative item count, a session with negative minutes, resources or objectives. These are stored as given, can distort a project's progress and can put a session's start after its end. Such input should be ignored with a log line, leaving the project untouched; recording such a session should return null.

The only input addTarget, updateTargetProgress and recordSession check today is the project id. Once the project is found, every number goes straight into the stored records. The doc comments promise that an unknown id is ignored, or gives null for a session, but they say nothing about amounts that make no sense, and nothing in these methods stops them.

The session case is the clearest. With elapsedMinutes at -90, the start is computed as now minus -5400 seconds, so it lies about ninety minutes after the end, and that record is added to the project and returned as if it were valid. For targets, addTarget with an item named Oak and required at -5 stores a target wanting minus five items and logs it as added with x-5. Progress is then recomputed from that list. calculateProgress probably divides current by required for unfinished targets, so a count of -32 against 64 would pull the average below zero, while a requirement of zero or less probably counts as finished at once and pushes it up.

I want to refuse these values where they come in, not clamp them or patch the progress calculation. Clamping -32 to 0 would overwrite a good count with an invented one, and correcting only the average would still leave impossible targets and sessions stored. Throwing is the other candidate, but these methods already answer an unusable project id by returning quietly, or with null, so a caller has that outcome to deal with anyway. A log line at the level already used here makes the refusal traceable. With the check in place, the -90 session returns null, and the -5 target and the -32 count leave the project as it was.

The limits need care. A requirement must be at least 1, since a target needing nothing is no target. A count of 0 stays valid, because a new target starts there and a player can use up everything collected. Zero minutes, resources or objectives also stay valid, as a short or fruitless session is still a session. A count above the requirement must keep working too: the existing test sets stone to 20 when only 10 are required. The checks come after the project lookup, so an unknown id behaves as it does now and the log line can carry the project name. Very large positive minutes are a separate matter that I leave alone.

The doc comments have to state the new rules, above all for recordSession, where null no longer means only an unknown project. Tests should pin that a requirement of 0 and one of -5 add no target, that a count of -1 leaves both the earlier count and the progress as they were while 0 is accepted, and that a negative value in each of the three session amounts in turn gives null and adds no session, while all zeros still record one.

@@ -35,10 +35,16 @@
     /**
      * Unknown project ids are ignored. The new target starts at current 0, and progress is
      * recalculated because SurvivalProject.addTarget copies the old value.
+     * A target must require at least one item; with required below 1 the call is logged and
+     * ignored, and the project keeps its targets and progress.
      */
     public void addTarget(String projectId, String itemId, String itemName, int required) {
         SurvivalProject p = store.get(projectId);
         if (p == null) return;
+        if (required < 1) {
+            log.info("Target ignored for {}: {} x{}", p.name(), itemName, required);
+            return;
+        }
         SurvivalProject added = p.addTarget(new InventoryTarget(itemId, itemName, required, 0));
         store.add(new SurvivalProject(added.projectId(), added.name(), added.description(), added.worldId(),
             added.targets(), added.notes(), added.sessions(), calculateProgress(added.targets()), added.created()));
@@ -48,10 +54,16 @@
     /**
      * Every target with a matching itemId is updated, not just the first. An unmatched itemId
      * still rewrites the project with the same progress.
+     * A negative count is logged and ignored, so the last valid count stays. Zero is valid, and
+     * so is a count above the required amount.
      */
     public void updateTargetProgress(String projectId, String itemId, int current) {
         SurvivalProject p = store.get(projectId);
         if (p == null) return;
+        if (current < 0) {
+            log.info("Target count ignored for {}: {} x{}", p.name(), itemId, current);
+            return;
+        }
         var targets = new ArrayList<>(p.targets());
         for (int i = 0; i < targets.size(); i++) {
             if (targets.get(i).itemId().equals(itemId)) {
@@ -74,13 +86,19 @@
     }
 
     /**
-     * Returns null for an unknown project. The start time is now minus elapsedMinutes × 60
+     * Returns null for an unknown project, and also when the minutes, resources or objectives
+     * are negative; nothing is stored in either case. Zero is valid for all three.
+     * The start time is now minus elapsedMinutes × 60
      * seconds, e.g. 90 minutes gives a start 5400 seconds earlier; two separate now() calls make
      * the span differ slightly from exact. Progress is carried over unchanged.
      */
     public SessionRecord recordSession(String projectId, long elapsedMinutes, int resourcesCollected, int objectivesCompleted) {
         SurvivalProject p = store.get(projectId);
         if (p == null) return null;
+        if (elapsedMinutes < 0 || resourcesCollected < 0 || objectivesCompleted < 0) {
+            log.info("Session ignored for {}: negative amount", p.name());
+            return null;
+        }
         SessionRecord s = new SessionRecord(UUID.randomUUID().toString(),
             Instant.now().minusSeconds(elapsedMinutes * 60), Instant.now(),
             elapsedMinutes, resourcesCollected, objectivesCompleted);
